The fast setting drag only ends properly when a single finger presses, drags and lifts. If the system cancels the touch, the control keeps its primary state and stays open after a drag. If a second finger touches the button, the value can jump to that finger's position, for instance after the first one lifts.

Only the finger that pressed should set the value. Lifting that finger, even while others stay down, or having the touch cancelled should end the gesture as a normal release does. Fingers left behind should change nothing until the next press. Single-finger use must stay as it is.

The listener assumes that every gesture is one finger going down, moving and coming up. Lowering `primaryFlag` and closing the control after a drag both happen only under `MotionEvent.ACTION_UP`. The drag position comes from `event.rawY`, which always belongs to the first pointer in the event. Neither assumption is guaranteed by the platform.

The first gap is `ACTION_CANCEL`. When a parent view takes over the touch, the view receives a cancel and no release follows. There is no branch for it, so `primaryFlag`, which the press raises until release, stays raised. If `moved` is already true, the control also stays open, although a drag is meant to close it. Both remain wrong until some later interaction happens to reset them.

The second gap is multi-touch. Lifting one finger while another is down arrives as `ACTION_POINTER_UP`, which has no branch either. After the pressing finger has gone, the remaining finger becomes the first pointer, and `event.rawY` silently refers to it. Take the comment's numbers: top 500, range 200, min 40 and max 300. The pressing finger at 390 gives 0.55 and a scaled value of 183. If it lifts while a second finger is at 340, the next move gives 0.8 and a scaled value of 248 today, so the user's choice is overwritten. With the new code the gesture has already ended when the first finger lifts, and that move returns before any value is computed.

I remember the id of the pressing finger in `activePointerId` and clear it to null when the gesture ends. A plain boolean would cover the lift case, but not the order of pointers. With split touches, the pressing finger can have id 1 and a later finger can take id 0, which puts the newcomer first in the event. Suppose the newcomer is at raw 460 with local y -40, and the pressing finger has local y -110. Today the code uses 460 and gets a scaled value of 92. Looking the finger up by id gives `fingerY` 390, and therefore 183.

To get a raw position for a pointer that is not first, the direct way is the indexed `getRawY`, but that needs API level 29, and the minimum level of this app would have to be checked. Instead I add the difference between the two local y values to `rawY`. This holds as long as the button is not scaled or rotated, which is probably the case for an ordinary control button. For the first pointer the difference is exactly zero, and I keep it in parentheses so that single-finger drags compute with the same `rawY` as before.

The ending itself moves into one helper, `finishGesture`, used by release, cancel and the lift of the pressing finger. It has to run only once per press. After the pressing finger has lifted, the leftover finger still produces a final `ACTION_UP`, and running the ending again could close a control that has been opened in the meantime. The null check at the top prevents that. The `when` also has to switch to `actionMasked`, because the plain action carries the pointer index in its upper bits and would not match `ACTION_POINTER_UP` for any index other than zero.

I considered restoring the previous value on cancel. That would require reading and storing the current tempo or repeat count at press time, and the drag already applies values live, so I keep the last value, just as a release does. A cancel without a drag likewise only lowers `primaryFlag`. The constructor is untouched, so `PlayerControlsFragment` can keep creating the listener as it does now.

Tests should send synthetic motion events. A press, drag and cancel must leave `primaryFlag` false and the control type `NONE`. A press, drag, second finger down and first finger up must close the control, and later moves or the final release must change nothing. One case should place the pressing finger at index 1 and expect its position to be used, and a plain single-finger drag to 390 should still give 183 before rounding.

@@ -25,10 +25,17 @@
    * True once a drag has produced a value in this gesture; reset on each press.
    */
   private var moved = false
+
+  /**
+   * Pointer id of the finger that pressed the button; null once its gesture has ended.
+   */
+  private var activePointerId: Int? = null
+
   override fun onTouch(view: View, event: MotionEvent): Boolean {
-    when (event.action) {
+    when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         moved = false
+        activePointerId = event.getPointerId(0)
         // Other extra controls are removed first. A press on the control that is already open then
         // closes it, and a press on another control opens this one and raises primaryFlag until
         // release.
@@ -40,10 +47,12 @@
           playerControlsViewModel.extraControlType = PlayerControlsViewModel.ExtraControlType.NONE
         }
       }
-      MotionEvent.ACTION_UP -> {
-        playerControlsViewModel.primaryFlag = false
-        if (moved) {
-          playerControlsViewModel.extraControlType = PlayerControlsViewModel.ExtraControlType.NONE
+      // No release follows a cancelled gesture, so it ends here in the same way.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
+      MotionEvent.ACTION_POINTER_UP -> {
+        // Other fingers are still down, but only the one that pressed drives the gesture.
+        if(event.getPointerId(event.actionIndex) == activePointerId) {
+          finishGesture()
         }
       }
       MotionEvent.ACTION_MOVE -> {
@@ -53,11 +62,17 @@
         val viewRect = Rect()
         view.getGlobalVisibleRect(viewRect);
 
-        if(event.rawY.toInt() < viewRect.top) {
+        // rawY and y belong to the first pointer in the event, which need not be the finger that
+        // pressed. The difference between the local y values leads from rawY to that finger.
+        val pointerIndex = activePointerId?.let { event.findPointerIndex(it) } ?: -1
+        if(pointerIndex < 0) return true
+        val fingerY = event.rawY + (event.getY(pointerIndex) - event.y)
+
+        if(fingerY.toInt() < viewRect.top) {
           // The distance above the top edge is divided by range and clamped to 0..1. For example,
-          // top 500, rawY 390, range 200, min 40 and max 300 give 0.55 and 183, which tempo rounds
-          // down to 180.
-          val value = ((viewRect.top - event.rawY)/range).coerceIn(0f, 1f)
+          // top 500, fingerY 390, range 200, min 40 and max 300 give 0.55 and 183, which tempo
+          // rounds down to 180.
+          val value = ((viewRect.top - fingerY)/range).coerceIn(0f, 1f)
           val scaledValue = (value * (maxValue - minValue) + minValue).toInt()
           when(controlType) {
             PlayerControlsViewModel.ExtraControlType.TEMPO -> {
@@ -90,4 +105,17 @@
     return true
   }
 
+  /**
+   * Ends the gesture of the finger that pressed, at most once per press. Fingers that are still
+   * down afterwards have no effect until the next press.
+   */
+  private fun finishGesture() {
+    if (activePointerId == null) return
+    activePointerId = null
+    playerControlsViewModel.primaryFlag = false
+    if (moved) {
+      playerControlsViewModel.extraControlType = PlayerControlsViewModel.ExtraControlType.NONE
+    }
+  }
+
 }
